The delete tests for products, fuel tanks and tank history entries cannot catch a delete that removes too much. Each one seeds only the rows it is about to delete, then checks that the table or list is empty, so wiping the whole table would pass as well. The seeding helpers also always attach to the first tank or product, which leaves no way to give a second tank its own data. Each delete test should prove that the chosen row and its dependents go, that unrelated rows stay, and that answering NO removes nothing.

The three delete tests share one weakness: they assert emptiness on tables that hold nothing except the rows being deleted. `deletesTankAndNozzles` inserts one tank with one nozzle, confirms the dialog, and expects `db.Nozzle_Get_All().size` to be 0. That number is correct if the nozzle of the deleted tank is removed, but it is equally correct if every nozzle in the database is removed. The assertion cannot tell the two apart, so the test accepts the more damaging of the two behaviours.

`deletesProduct` has the same shape with a single Petrol row, and `deletesEntries` has it twice, once for the nozzle history and once for the supplier payment. In `deletesEntries` the payment is also only counted at the very end. If deleting the consumption entry wrongly took the payment of the fill with it, the final count would still be 0 and nothing would fail.

The cause lies partly in the helpers. `tank()` takes the product ID from `db.Product_Get_All()[0]`, `entry()` takes the tank ID from `db.Fuel_Tank_Get_All()[0]`, and `history()` clicks row 0 of the tank list. With those, a second tank can be inserted but can never receive entries through the helper, and its history screen cannot be chosen deliberately. A test with a bystander row needs to say which parent a row belongs to.

I therefore let the helpers find their parent by name. `tank()` gets a `product` parameter that defaults to "Petrol", `entry()` gets a trailing `tank` parameter that defaults to "T1", and `history()` gets a `name` parameter that defaults to "T1 (Petrol)", which is the text a tank row shows. These defaults match the defaults of `product()` and `tank()`, so a test that seeds through the plain helpers and calls them without naming a parent still attaches to the same rows.

An index parameter would be the smaller change, but it would tie the tests to the order in which `Get_All` and the lists return rows. `deletesEntries` already carries a comment admitting that it relies on the fill coming before the use. With two tanks and four entries, that reliance becomes harder to justify, because I would have to assume one order for the tables and perhaps another for the lists. A name is independent of both.

For the lookup I use `single` rather than `first`. If a test forgets to insert the parent, `single` throws at the seeding line, and if two rows share the name it throws as well instead of silently choosing one. The header comment about helper order stays valid, since `product()` must still precede `tank()`, but its explanation has to change because the helpers no longer attach to the first row. The comments on `tank()`, `entry()` and `history()` need the same correction.

On the screens I need the matching operation, so a small helper finds the row whose `tv_name` equals a given text. The delete tests for products and tanks already read their lists through row views, and both kinds of row have a `tv_name`. The history rows have no name, so in `deletesEntries` I keep the positions 1 and 0. That remains safe because the screen belongs to T1, which still has exactly the two entries it has today, on the 5th and the 6th.

In the product test I add Diesel next to Petrol and delete Petrol. Answering NO must leave 2 products, and after YES the list must read exactly "Diesel". Take a delete that ignores the ID and clears the table: today the list has 0 rows and the test passes, whereas with Diesel seeded the comparison is between `listOf("Diesel")` and an empty list, and it fails. A delete that removes the wrong product also fails, because the remaining name would be "Petrol".

In the tank test, T1 gets nozzle N1, and T2 gets nozzle N2 plus an entry of 500.0. After the delete, the tank list must show "T2 (Petrol)|500.00 Liters (25%)", since 500 of a capacity of 2000 is a quarter. I choose 500 because the percentage is exact and does not depend on how the app rounds. This one line proves both that T2 survives and that its fuel history does. The nozzle names left must be `listOf("N2")`, so a cascade that clears all nozzles gives an empty list and fails.

That test currently answers only YES. The prompt warns that the nozzles go too, which makes NO the answer worth protecting, so I first decline and check that 2 tanks and 2 nozzles are still present. The prompt text is still asserted, now on the declined dialog, which probably comes from the same menu action as the confirmed one.

In `deletesEntries` I give T2 a fill of 600.0 and a use of -50.0, alongside the existing 1000.0 and -100.0 on T1. All four amounts differ, so each ID can be picked by its amount and the assumption about order disappears. Both fills get a supplier payment and both uses get a nozzle history row. After the consumption entry of T1 is deleted, the remaining nozzle history must reference only the T2 use, and both payments must still be there. A use delete that reached the payment of the fill would leave 1 payment instead of 2 and fail at that point.

The NO answer on the fill currently proves only the prompt text, because the test goes straight on to delete with YES. With one of the four entries already gone, I can check that 3 entries remain after NO. After YES, the T1 screen must have 0 rows as today, the one payment left must reference the T2 fill, and the entries left must be exactly the two of T2. I compare those two IDs as a set, since their order is not what this test is about.

I considered adding the bystander rows straight through the `db` inserts and leaving the helpers alone. That would work for nozzles and payments, but the second tank's entries would need the full `Fuel_Tank_History` constructor with both rates repeated in each test. Clicking the correct tank row would still need a lookup by text. Extending the helpers costs less and keeps the seeding readable.

One thing still has to be checked by running the tests: if the app really does remove too much somewhere, these cases will expose it, and the remedy then belongs in the app and not in a looser assertion. I also assume that the name and foreign key fields accepted by the constructors can be read back as properties. That is probably so, because `ID` is already read from the same kind of rows.

@@ -2,8 +2,8 @@
  * Tests the product, fuel tank and tank history screens end to end. Each test seeds rows through
  * the db insert calls, opens a list screen with tile, drives its forms and menus, and checks toast
  * text, dialog text and the text shown in each row. The helpers must run in order: product()
- * before tank(), and tank() before entry() or history(). This is because each helper attaches to
- * the first row returned by the previous table's Get_All. The assertions expect only the rows a
+ * before tank(), and tank() before entry() or history(). This is because each helper looks up the
+ * row it attaches to by name, so that row must already exist. The assertions expect only the rows a
  * test inserts itself, so each test assumes its tables start empty.
  */
 package app.web.chishti.ppm
@@ -25,9 +25,14 @@
      */
     private fun product(name: String = "Petrol") = db.Product_Insert(Product(NAME = name, MEASURING_UNIT = "Liter", BUYING_RATE = 250.0, SELLING_RATE = 270.0, DESCRIPTION = "d"))
     /**
-     * Always uses the first product's ID, so product() has to come first.
-     */
-    private fun tank(name: String = "T1") = db.Fuel_Tank_Insert(Fuel_Tank(PRODUCT_ID = db.Product_Get_All()[0].ID, NAME = name, CAPACITY = 2000.0))
+     * Attaches the tank to the product with the given name, so product() has to come first.
+     */
+    private fun tank(name: String = "T1", product: String = "Petrol") =
+        db.Fuel_Tank_Insert(Fuel_Tank(PRODUCT_ID = db.Product_Get_All().single { it.NAME == product }.ID, NAME = name, CAPACITY = 2000.0))
+    /**
+     * Finds a tank's ID by name. It throws when no tank, or more than one, has that name.
+     */
+    private fun tankId(name: String) = db.Fuel_Tank_Get_All().single { it.NAME == name }.ID
     /**
      * Shifts the current month by add and formats it as "yyyy_MM". Calendar.add carries into the
      * year, so month(-1) in January gives December of the previous year. Locale.US keeps the
@@ -38,23 +43,28 @@
         return SimpleDateFormat("yyyy_MM", Locale.US).format(c.time)
     }
     /**
-     * Adds an entry to the first tank. Callers pass dates as "yyyy_MM_dd HH:mm" and pass
-     * consumption as a negative used value.
-     */
-    private fun entry(date: String, added: Double, used: Double = 0.0) =
-        db.Fuel_Tank_History_Insert(Fuel_Tank_History(FUEL_TANK_ID = db.Fuel_Tank_Get_All()[0].ID, DATE_TIME = date, ADDED = added, CONSUMED = used, BUYING_RATE = 250.0, SELLING_RATE = 270.0))
+     * Adds an entry to the tank with the given name. Callers pass dates as "yyyy_MM_dd HH:mm" and
+     * pass consumption as a negative used value.
+     */
+    private fun entry(date: String, added: Double, used: Double = 0.0, tank: String = "T1") =
+        db.Fuel_Tank_History_Insert(Fuel_Tank_History(FUEL_TANK_ID = tankId(tank), DATE_TIME = date, ADDED = added, CONSUMED = used, BUYING_RATE = 250.0, SELLING_RATE = 270.0))
     /**
      * Clicks the button and asserts that the toast equals msg. Add screens pass btn_add; edit
      * screens use the default btn_save.
      */
     private fun save(a: Activity, msg: String?, id: Int = R.id.btn_save) { click(a, id); assertEquals(msg, toast()) }
     /**
-     * Opens the tank list (tile 6), clicks its first row and returns the history screen that
-     * opens. It needs a tank to exist.
-     */
-    private fun history(): Activity_Fuel_Tank_History {
+     * Finds the one row whose tv_name shows exactly name, wherever it stands in the list. Tank
+     * rows show the product too, as in "T1 (Petrol)".
+     */
+    private fun rowNamed(a: Activity, rv: Int, name: String) = rows(a, rv).single { text(it, R.id.tv_name) == name }
+    /**
+     * Opens the tank list (tile 6), clicks the row showing name and returns the history screen
+     * that opens. It needs that tank to exist.
+     */
+    private fun history(name: String = "T1 (Petrol)"): Activity_Fuel_Tank_History {
         val tanks = tile<Activity_Fuel_Tank>(6)
-        rows(tanks, R.id.rv_fuel_tank)[0].performClick()
+        rowNamed(tanks, R.id.rv_fuel_tank, name).performClick()
         return opened(tanks)
     }
     /**
@@ -99,16 +109,17 @@
     }
 
     @Test fun deletesProduct() {
-        product()
-        val list = tile<Activity_Product>(10)
-        rows(list, R.id.rv_product)[0].performClick()
+        // Diesel is the bystander: only Petrol is deleted.
+        product("Diesel"); product("Petrol")
+        val list = tile<Activity_Product>(10)
+        rowNamed(list, R.id.rv_product, "Petrol").performClick()
         val edit = opened<Activity_Product_Edit>(list)
         menu(edit, R.id.menu_delete)
-        // Answering NO returns the prompt and keeps the product.
+        // Answering NO returns the prompt and keeps both products.
         assertEquals("Do you want to Delete this Product ?", dialog(NO))
-        assertEquals(1, db.Product_Get_All().size)
+        assertEquals(2, db.Product_Get_All().size)
         menu(edit, R.id.menu_delete); dialog(YES); back(edit)
-        assertEquals(0, rows(list, R.id.rv_product).size)
+        assertEquals(listOf("Diesel"), texts(list, R.id.rv_product, R.id.tv_name))
     }
 
     @Test fun showsTankLevels() {
@@ -155,16 +166,24 @@
     }
 
     @Test fun deletesTankAndNozzles() {
-        product(); tank(); db.Nozzle_Insert(Nozzle(FUEL_TANK_ID = db.Fuel_Tank_Get_All()[0].ID, NAME = "N1"))
+        // T2 is the bystander, with a nozzle and a fuel entry of its own.
+        product(); tank("T1"); tank("T2")
+        db.Nozzle_Insert(Nozzle(FUEL_TANK_ID = tankId("T1"), NAME = "N1"))
+        db.Nozzle_Insert(Nozzle(FUEL_TANK_ID = tankId("T2"), NAME = "N2"))
+        entry(month(0) + "_05 10:00", 500.0, tank = "T2")
         val list = tile<Activity_Fuel_Tank>(6)
-        rows(list, R.id.rv_fuel_tank)[0].findViewById<View>(R.id.ib_edit).performClick()
+        rowNamed(list, R.id.rv_fuel_tank, "T1 (Petrol)").findViewById<View>(R.id.ib_edit).performClick()
         val edit = opened<Activity_Fuel_Tank_Edit>(list)
         menu(edit, R.id.menu_delete)
-        assertEquals("Do you want to Delete this Fuel Tank and all the Nozzles attached ?", dialog(YES))
-        back(edit)
-        assertEquals(0, rows(list, R.id.rv_fuel_tank).size)
-        // Deleting the tank also removed its nozzle.
-        assertEquals(0, db.Nozzle_Get_All().size)
+        // Answering NO keeps both tanks and both nozzles.
+        assertEquals("Do you want to Delete this Fuel Tank and all the Nozzles attached ?", dialog(NO))
+        assertEquals(2, db.Fuel_Tank_Get_All().size)
+        assertEquals(2, db.Nozzle_Get_All().size)
+        menu(edit, R.id.menu_delete); dialog(YES); back(edit)
+        // T2 stays, and so does its fuel: 500 of 2000 is 25%.
+        assertEquals(listOf("T2 (Petrol)|500.00 Liters (25%)"), texts(list, R.id.rv_fuel_tank, R.id.tv_name, R.id.tv_current_level))
+        // Deleting T1 also removed its nozzle, but not the one on T2.
+        assertEquals(listOf("N2"), db.Nozzle_Get_All().map { it.NAME })
     }
 
     @Test fun browsesTankMonth() {
@@ -212,24 +231,36 @@
     }
 
     @Test fun deletesEntries() {
-        product(); tank(); entry(month(0) + "_05 10:00", 1000.0); entry(month(0) + "_06 10:00", 0.0, -100.0)
-        // Relies on Get_All returning the fill before the use.
-        val (fill, use) = db.Fuel_Tank_History_Get_All()
-        db.Supplier_Payment_Insert(Supplier_Payment(TANK_HISTORY_ID = fill.ID)); db.Nozzle_History_Insert(Nozzle_History(FUEL_TANK_HISTORY_ID = use.ID))
-        val h = history()
+        product(); tank("T1"); tank("T2")
+        entry(month(0) + "_05 10:00", 1000.0); entry(month(0) + "_06 10:00", 0.0, -100.0)
+        // The entries of T2 are bystanders. Every amount is different, so it identifies its entry.
+        entry(month(0) + "_05 10:00", 600.0, tank = "T2"); entry(month(0) + "_06 10:00", 0.0, -50.0, tank = "T2")
+        val entries = db.Fuel_Tank_History_Get_All()
+        val fill = entries.single { it.ADDED == 1000.0 }.ID
+        val use = entries.single { it.CONSUMED == -100.0 }.ID
+        val otherFill = entries.single { it.ADDED == 600.0 }.ID
+        val otherUse = entries.single { it.CONSUMED == -50.0 }.ID
+        for (id in listOf(fill, otherFill)) db.Supplier_Payment_Insert(Supplier_Payment(TANK_HISTORY_ID = id))
+        for (id in listOf(use, otherUse)) db.Nozzle_History_Insert(Nozzle_History(FUEL_TANK_HISTORY_ID = id))
+        val h = history("T1 (Petrol)")
         rows(h, R.id.rv_history)[1].performClick()
         var edit = opened<Activity_Fuel_Tank_History_Edit>(h)
         menu(edit, R.id.menu_delete)
         // Deleting a consumption entry also removes its nozzle history, and its prompt says so.
         assertEquals("Do you want to Delete this Fuel Entry and its Nozzle History ?", dialog(YES)); back(edit)
-        assertEquals(0, db.Nozzle_History_Get_All().size)
+        assertEquals(listOf(otherUse), db.Nozzle_History_Get_All().map { it.FUEL_TANK_HISTORY_ID })
+        // The supplier payments belong to the fills, so both are still there.
+        assertEquals(2, db.Supplier_Payment_Get_All().size)
         rows(h, R.id.rv_history)[0].performClick()
         edit = opened(h)
         menu(edit, R.id.menu_delete)
+        // Answering NO keeps the fill: only the use deleted above is gone.
         assertEquals("Do you want to Delete this Fuel Entry ?", dialog(NO))
+        assertEquals(3, db.Fuel_Tank_History_Get_All().size)
         menu(edit, R.id.menu_delete); dialog(YES); back(edit)
         assertEquals(0, rows(h, R.id.rv_history).size)
-        // Deleting the fill entry also removed its supplier payment.
-        assertEquals(0, db.Supplier_Payment_Get_All().size)
+        // Deleting the fill entry also removed its supplier payment, but not the one for T2.
+        assertEquals(listOf(otherFill), db.Supplier_Payment_Get_All().map { it.TANK_HISTORY_ID })
+        assertEquals(setOf(otherFill, otherUse), db.Fuel_Tank_History_Get_All().map { it.ID }.toSet())
     }
 }
